When a wolf_game_match message has an unknown action, both decoders throw an exception and catch it again right away, only to print its stack trace. This hides the intent and reads like real error handling. I want the same diagnostics written plainly, with no change in behaviour.

In the default branch of both `decode` and `messageJudge`, the code builds `new Exception("action_not_found")`, throws it inside a `try`, catches it one line later and calls `e.printStackTrace()`. In `decode` the catch block also logs the raw JSON through `MsgUtil.log(TAG, jsonObject.toString())`. The throw never leaves the method, so it does no control-flow work. It exists only to get a stack trace. That is a roundabout idiom. A reader has to check that nothing escapes, and it suggests failure handling where there is none.

Throwing is not what produces the stack trace. Constructing the exception fills it in. So `new Exception("action_not_found").printStackTrace()` prints the same `java.lang.Exception: action_not_found` header and the same frames from the same method. The `try`/`catch` can go. In `decode` the `MsgUtil.log` call moves out of the catch block and runs straight after it, in the same order as now. I considered switching the unknown case to plain logging only. That would drop the stack trace some people probably rely on, and this task is only about the idiom, so I keep the output as it is.

The existing comments stay correct. In `decode` the comment says a stack trace and the raw JSON are logged, null is returned and nothing reaches the caller. That all still holds. In `messageJudge` the comment says the JSON text is not logged, which is also still true. The missing-key path through `getString` and every recognised action are untouched. A test should confirm that an unknown action still returns null from both methods and that `decode` still logs the JSON.

Take the input {"action":"foo"}. Today `decode` prints a trace headed `java.lang.Exception: action_not_found`, logs `{"action":"foo"}` under `TAG` and returns null. `messageJudge` prints the same trace and returns null. After the change both give exactly the same output and the same null. For {"action":"start_game"}, both methods still go through the `StartGameAction.ACTION` case and never reach the default branch.

@@ -68,13 +68,9 @@
 
                 // For an unknown action, a stack trace and the raw JSON are logged and null is
                 // returned; nothing propagates to the caller.
-                try {
-                    throw new Exception("action_not_found");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                new Exception("action_not_found").printStackTrace();
 
-                    MsgUtil.log(TAG, jsonObject.toString());
-                }
+                MsgUtil.log(TAG, jsonObject.toString());
         }
 
         return message;
@@ -117,11 +113,7 @@
                 break;
             default:
                 // Unlike decode, the unknown-action case here does not log the JSON text.
-                try {
-                    throw new Exception("action_not_found");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new Exception("action_not_found").printStackTrace();
         }
         return messageClass;
     }
